In the live room's extra-actions dialog, the comment filter and the effects switch each close the dialog when tapped. A viewer who wants to change both has to open it twice, and never sees the tapped switch take its new state. A host should be able to ask, when showing the dialog, that it stay open for these two switches. Each tap should then save and report the new value, and update the label and icon at once, so that tapping again reverts it. Existing callers, including Java ones, must keep compiling and behave exactly as today.

The dialog holds two settings, `filter_teacher_on` and `open_special_effect`, both kept in `mmkv_live_file`. At the moment `onViewCreated` reads each value once, inverts the local variable so that it holds the value a tap should write, and then draws a label and an icon for the value it read. The filter's click handler dismisses the dialog, saves that variable and reports it. The effects handler saves and reports first, and dismisses 300 ms later.

That design assumes a single tap per opening. Nothing redraws a switch after a tap, and nothing changes the captured variables after setup. If I merely removed the dismissal, the label would go stale and every later tap would write the same value again. So an option to stay open needs two things besides not dismissing: the local state has to follow each tap, and the switch has to be drawn again from that state.

Take a stored filter value of false and a stored effects value of true. Today the filter reads "看老师" and the effects switch reads "屏蔽特效". A tap on the filter closes the dialog, stores true and calls `onFilterChanged(true)`. To turn effects off as well, the viewer has to open the dialog again, and only then does the filter appear as "看所有".

With the new mode and the same stored values, the filter tap stores true, changes the label to "看所有" and calls `onFilterChanged(true)` while the dialog stays up. A tap on the effects switch then stores false, shows "开启特效" and calls `onEffectChanged(false)`. A second tap there stores true, brings back "屏蔽特效" and calls `onEffectChanged(true)`. Both settings can be changed, and a mistake undone, in one opening.

I want the local variables to mean the current state rather than the value to be saved. The inverted form is workable when it is computed once, but it becomes confusing when the same variable is also needed for drawing. With the current state in `isFilterTeacherOn` and `isEffectOpen`, each handler computes the opposite value from it, and `renderFilterSwitch` and `renderEffectSwitch` take the state they draw. Initial setup and later taps share those two functions, so the label and icon pairs exist only once.

The default mode has a detail that is easy to break. Because the effects dialog lingers for 300 ms, a second tap can land before it closes. Today that tap writes the same value again, so a double tap still gives the result of a single one. If I updated `isEffectOpen` on every tap regardless of mode, the second tap would silently undo the first for existing callers. The state is therefore updated only when the dialog is staying open.

I also keep the order of operations in the default mode. The filter still dismisses, then saves, then notifies, and the effects switch still saves, notifies and then posts the delayed dismissal. In the new mode the redraw comes before the listener call. A host may well react to the callback by closing the dialog, and the redraw goes through `requireView()`, so it is safer to finish with the view before handing over control.

The option belongs on `show()`, since that is where a host already decides how the dialog is used. Changing the behaviour for everyone would be simpler, but it would surprise hosts that rely on the dialog disappearing after a tap. Putting the choice into `IconClickListener` would also be a poor fit: a new abstract method there would break every implementer, and that interface is about reporting taps, not configuring the dialog.

The new parameter defaults to false, which is enough for Kotlin callers. `CommentsFragment` is Java, however, and calls `MoreIconFragment.Companion.show(getChildFragmentManager(), this)`. Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep a two-argument method on the companion. Without the annotation that call would stop compiling.

For carrying the choice into the fragment, a plain field like `listener` would be the shortest route. But a field is lost when the system recreates the fragment, and the dialog would then quietly return to closing on the first tap. Fragment arguments are restored along with the fragment, so I store the boolean there and read it in `onViewCreated`, with false when no arguments are set.

The arguments are written only inside the `!fragment.isAdded` branch. Replacing the arguments of an added fragment can throw once its state has been saved, and it would have no effect anyway, because the handlers capture the mode when the view is set up. A dialog that is already up therefore keeps the mode it was opened with, while its listener is still replaced as before. I say this in the comment on `show()`, since a caller passing a different value could otherwise expect it to apply immediately.

The two switches respond differently to fast tapping. The effects switch uses a plain click listener, so in the new mode each tap flips it. The filter goes through `setDebouncedClick`, which probably ignores a second tap that comes too quickly. I leave both as they are: in either case the label, the saved value and the callback agree after every tap that is handled. The comments about inverted flags and about the delayed close also need correcting, because the former would no longer hold in either mode and the latter would hold only for the default mode.

A test should first pin the default through the two-argument call: a filter tap dismisses the dialog and reports the opposite of the stored value, and two quick effects taps both report the same value. With the option on, it should tap each switch twice and check that the stored value, the label and the callback argument alternate while the fragment remains added. Recreating the fragment with the option on and tapping once more would confirm that the mode survives. A last case can call `show()` on an added dialog with the other value and check that its mode does not change.

@@ -1,9 +1,9 @@
 /*
  * Shows the live room's bottom dialog of extra actions: fans rank, share, report, a comment filter
  * toggle and an effects toggle. The two toggles read their current state from the MMKV file
- * "mmkv_live_file" and draw the label and icon for that state. Each then inverts its local flag,
- * so it already holds the value a tap should save. A tap writes that value back under the same key
- * and reports it to the listener. show() reuses the instance found by class-name tag and shows it
+ * "mmkv_live_file" and draw the label and icon for that state. A tap writes the opposite value back
+ * under the same key and reports it to the listener. It also closes the dialog, unless show() was
+ * asked to keep it open for toggles. show() reuses the instance found by class-name tag and shows it
  * only when it is not already added.
  */
 package com.soltetec.newstar.liveroom.livemain
@@ -28,11 +28,23 @@
     private var listener: IconClickListener? = null
 
     companion object {
-        fun show(fragmentManager: FragmentManager, iconClickListener: IconClickListener) {
+        private const val ARG_STAY_OPEN = "stay_open_on_toggle"
+
+        /**
+         * With stayOpenOnToggle, a tap on the comment filter or the effects switch redraws it in
+         * place and leaves the dialog open. A dialog that is already added keeps its own mode.
+         */
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            iconClickListener: IconClickListener,
+            stayOpenOnToggle: Boolean = false
+        ) {
             val fragment = (fragmentManager.findFragmentByTag(MoreIconFragment::class.java.simpleName)
                 ?: MoreIconFragment()) as MoreIconFragment
             fragment.listener = iconClickListener
             if (!fragment.isAdded) {
+                fragment.arguments = Bundle().apply { putBoolean(ARG_STAY_OPEN, stayOpenOnToggle) }
                 fragment.show(fragmentManager, MoreIconFragment::class.java.simpleName)
             }
         }
@@ -54,37 +66,10 @@
         var isFilterTeacherOn = MmkvUtils.getBoolean2("mmkv_live_file","filter_teacher_on")
         //初始化从本地中获取是否开启特效
         var isEffectOpen = MmkvUtils.getBoolean2("mmkv_live_file","open_special_effect")
-        //如果是开启特效，需要点击就去关闭，反之亦然
-        if (isEffectOpen) {
-            // Example: a stored true lands here, so the label and icon offer switching effects off
-            // and isEffectOpen becomes false, meaning a tap saves false and calls
-            // onEffectChanged(false).
-            isEffectOpen = false
-            requireView().findViewById<TextView>(R.id.tv_effect_switch)!!.text = "屏蔽特效"
-            requireView().findViewById<TextView>(R.id.tv_effect_switch)!!
-                .setTopDrawable(R.mipmap.icon_effect_switch)
-        } else {
-            isEffectOpen = true
-            requireView().findViewById<TextView>(R.id.tv_effect_switch)!!.text = "开启特效"
-            requireView().findViewById<TextView>(R.id.tv_effect_switch)!!
-                .setTopDrawable(R.mipmap.icon_effect_switch_close)
-        }
-
-        //与特效开关一样，先取反得到点击后要保存的值
-        if (isFilterTeacherOn) {
-            isFilterTeacherOn = false
-            requireView().findViewById<TextView>(R.id.tv_filter_comments)!!
-                .setTopDrawable(R.mipmap.icon_filter_comment_all)
-            requireView().findViewById<TextView>(R.id.tv_filter_comments)!!.text = "看所有"
-        } else {
-            // Example: a stored false lands here, so icon_filter_comment is shown and the flag
-            // becomes true, which a tap saves under filter_teacher_on and passes to
-            // onFilterChanged(true).
-            isFilterTeacherOn = true
-            requireView().findViewById<TextView>(R.id.tv_filter_comments)!!
-                .setTopDrawable(R.mipmap.icon_filter_comment)
-            requireView().findViewById<TextView>(R.id.tv_filter_comments)!!.text = "看老师"
-        }
+        //点击开关后是否保持弹窗打开
+        val stayOpen = arguments?.getBoolean(ARG_STAY_OPEN) ?: false
+        renderEffectSwitch(isEffectOpen)
+        renderFilterSwitch(isFilterTeacherOn)
 
         requireView().findViewById<TextView>(R.id.tv_fans_rank)!!.setDebouncedClick {
             dismiss()
@@ -96,22 +81,34 @@
             listener?.onShareClick()
         }
 
-        // This dismisses first, then saves and notifies; the captured flag is not changed after
-        // setup, so every tap writes the same inverted value.
+        // By default this dismisses first, then saves and notifies. The captured flag changes only
+        // when the dialog stays open, so that the next tap there switches back.
         requireView().findViewById<TextView>(R.id.tv_filter_comments)!!.setDebouncedClick {
-            dismiss()
+            val filterTeacher = !isFilterTeacherOn
+            if (!stayOpen) dismiss()
             //修改本地文件是否点击了不看其他人的评论只看老师的
-            MmkvUtils.putBoolean2("mmkv_live_file","filter_teacher_on",isFilterTeacherOn)
-            listener?.onFilterChanged(isFilterTeacherOn)
+            MmkvUtils.putBoolean2("mmkv_live_file","filter_teacher_on",filterTeacher)
+            if (stayOpen) {
+                isFilterTeacherOn = filterTeacher
+                renderFilterSwitch(filterTeacher)
+            }
+            listener?.onFilterChanged(filterTeacher)
         }
 
         // Unlike the other buttons, this uses a plain click listener: the value is saved and
         // reported at once, and the dialog closes 300 ms later through a callback posted on this
-        // view.
+        // view, unless it stays open. While it is closing the flag is left alone, so a second tap
+        // saves the same value again instead of undoing the first.
         requireView().findViewById<TextView>(R.id.tv_effect_switch)!!.setOnClickListener {
+            val openEffect = !isEffectOpen
             //修改本地文件是否开启了特效
-            MmkvUtils.putBoolean2("mmkv_live_file","open_special_effect",isEffectOpen)
-            listener?.onEffectChanged(isEffectOpen)
+            MmkvUtils.putBoolean2("mmkv_live_file","open_special_effect",openEffect)
+            if (stayOpen) {
+                isEffectOpen = openEffect
+                renderEffectSwitch(openEffect)
+            }
+            listener?.onEffectChanged(openEffect)
+            if (stayOpen) return@setOnClickListener
             requireView().findViewById<TextView>(R.id.tv_effect_switch)!!.postDelayed(
                 {
                     dismiss()
@@ -124,6 +121,23 @@
             dismiss()
             listener?.onReportClick()
         }
+    }
+
+    // Both functions take the state now in force; the label names what a tap would switch to.
+    private fun renderEffectSwitch(isOpen: Boolean) {
+        val effectSwitch = requireView().findViewById<TextView>(R.id.tv_effect_switch)!!
+        effectSwitch.text = if (isOpen) "屏蔽特效" else "开启特效"
+        effectSwitch.setTopDrawable(
+            if (isOpen) R.mipmap.icon_effect_switch else R.mipmap.icon_effect_switch_close
+        )
+    }
+
+    private fun renderFilterSwitch(isTeacherOnly: Boolean) {
+        val filterSwitch = requireView().findViewById<TextView>(R.id.tv_filter_comments)!!
+        filterSwitch.text = if (isTeacherOnly) "看所有" else "看老师"
+        filterSwitch.setTopDrawable(
+            if (isTeacherOnly) R.mipmap.icon_filter_comment_all else R.mipmap.icon_filter_comment
+        )
     }
 
     interface IconClickListener {
